The callback's invoke is hard to follow and risky to maintain. The claim filter case and the tag filter case each spell out the same rule for setting an option's selected state, so a correction to one can easily miss the other. Cases are labelled with bare numbers, and every branch separately assigns the same Unit result. We want the selection rule stated once for both filters, cases that say what they do, and a single result. Callers must notice nothing: the same numbers select the same behaviour, with the same order of effects and the same exceptions.

This class is one callback with several unrelated behaviours, and invoke is where they all meet. The number in caseIndex selects the branch, and the labels are plain integers from 0 to 3 with a default for everything else. To learn what 2 means, a reader has to work through the branch body. That is tolerable once, but each branch also carries its full working detail inline, so the method has no level at which it can be skimmed.

The more serious weakness is the duplication between cases 1 and 2. Both fetch a list by the business function's id, check it for null, take an element at the index in obj2, check that for null, and set its selected state from obj3. Only the map and the fragment differ. The copies agree today, but nothing keeps them in agreement, and the explanatory comments sit only on the first. The second merely says it follows the same steps, which stops being true as soon as someone changes just one.

I want the selection rule to live in one private static method, selectOption, which takes the list and the two raw arguments. Each filter case still does its own lookup, because claimItemsByFunction and tagOptionsByFunction belong to different fragment classes. What moves is exactly the part that does not depend on which fragment is involved.

I considered going further and passing the adapter into the shared method as well, so that the row refresh would be written once too. That needs a common type for what the two getAdapter calls return, and these lines do not establish one. There is probably a shared framework supertype, but relying on it means a new import and an assumption to check, all to save a single call. Keeping notifyItemChanged in each case also leaves it plain that the refresh happens whether or not an option changed.

The parameter types of selectOption matter more than they seem to. It would be tempting to unbox at the call site and accept an int and a boolean, but that would change behaviour. At present obj2 is cast only when a list exists, and obj3 only when the element is not null. If the function has no list and obj2 is null, the present code skips the selection and goes on to refresh the row, whereas unboxing early would throw NullPointerException. So the method takes Object for both and converts them at the same points as now.

Take the claim filter with obj 4, obj2 1 and obj3 true, and a list of three options. Today the code reads option 1, sets it selected, then calls notifyItemChanged with 4. Under the new lines selectOption receives the list, 1 and true, sets the same option, and the case then calls notifyItemChanged with 4. If the map has no entry for that id, both forms leave every option alone and still redraw row 4.

Now take obj2 7 against the same three options. The present code calls get with 7, which for a standard list throws IndexOutOfBoundsException before the refresh is reached. In the new form the exception comes out of selectOption and passes straight through invoke, so again no row is refreshed. I am not adding a bounds check, because silently ignoring a bad index would be a different result from the one callers get now.

For the labels I prefer private constants to an enum. caseIndex is a public int field set through a public constructor, so whoever builds this object hands over a number, and that has to keep working. Constants with the values 0, 1, 2 and 3 give the switch readable labels without touching that contract. Making them public would invite wider use of the names, which is a separate decision and not needed to make this method readable.

The mutex branch gets no constant, because it does not have a single value. It is the default, so 4, 9 and -1 all reach it, and naming one number would suggest the others are invalid. The comments on the constants and above the switch need to say this clearly, since someone adding a new label later would be taking a value away from that branch.

That branch also repeats its casts: owner becomes a MutexImpl twice and captured becomes a CancellableContinuationWithOwner twice, which buries two short calls. I would cast each once and hand them to a small releaseMutex method. The order has to remain MutexImpl.h.set first and unlock second, both with the waiter's b. A captured value of the wrong type still fails with ClassCastException before either call is made, as it does today.

The unit local can then go. Every branch assigns Unit.INSTANCE to it and breaks, so it carries no information. One return of Unit.INSTANCE after the switch gives the same result for all five branches, and a branch that throws still never gets there. The roster branch and the undelivered element branch need nothing beyond their labels and the loss of that assignment.

Tests should pin the behaviour that a rearrangement like this could disturb. For each filter: a present option takes the state from obj3 and the row from obj is refreshed, a missing list still refreshes, a null element still refreshes, and a missing list with a null obj2 does not throw. An index past the end should throw without refreshing. For dispatch, 0 to 3 should reach their own branches while -1 and 4 reach the mutex branch, with the set observed before the unlock. All completed calls should return Unit.INSTANCE. The fragments probably need fakes or an instrumented setup, which I still have to check.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public final class MultiCaseLambda implements Function3 {
+    // Values of caseIndex with a case of their own; every other value is the mutex case.
+    private static final int OPEN_ROSTER_DAY = 0;
+    private static final int SELECT_CLAIM_OPTION = 1;
+    private static final int SELECT_TAG_OPTION = 2;
+    private static final int REPORT_UNDELIVERED = 3;
+
     public final int caseIndex;
     public final Object owner;
     public final Object captured;
@@ -42,11 +48,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit;
-        // Values 0 to 3 pick their case; any other value, negative included, falls to the mutex
-        // branch.
+        // Every case ends in the same Unit result, returned once after the switch. Any value
+        // without a label here, negative included, falls to the mutex branch.
         switch (this.caseIndex) {
-            case 0:
+            case OPEN_ROSTER_DAY:
                 RosterFragment rosterFragment = (RosterFragment) this.owner;
                 StaffRosterUi staffRosterUi = (StaffRosterUi) this.captured;
                 FragmentFactory rosterCompanion = RosterFragment.Companion;
@@ -61,61 +66,60 @@
                 RosterDayData rosterDayData = new RosterDayData(CollectionsKt.arrayListOf(new ShiftWithColor[]{(ShiftWithColor) obj}), staffRosterUi.getStaff(), (AllRosterDetailsResponseDto.Roster.RosterDetail.WeekOffType) obj2, (Date) obj3);
                 // Shown in the child fragment manager under a fixed tag.
                 RosterDayDetailFragment.Factory.newInstance(rosterDayData).show(rosterFragment.getChildFragmentManager(), "RosterShiftListBottomSheet");
-                unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case SELECT_CLAIM_OPTION:
                 ExpenseClaimFilterFragment lanteRixFilterFragment = (ExpenseClaimFilterFragment) this.owner;
                 BusinessFunction businessFunction = (BusinessFunction) this.captured;
                 ExpenseClaimFilterFragment.Companion claimFilterCompanion = ExpenseClaimFilterFragment.Companion;
                 Intrinsics.checkNotNullParameter(lanteRixFilterFragment, "this$0");
                 Intrinsics.checkNotNullParameter(businessFunction, "$businessFunction");
-                // Options are looked up by the business function's id; with no entry, no option
-                // changes but the row is still refreshed.
-                List list = (List) lanteRixFilterFragment.claimItemsByFunction.get(businessFunction.getId());
-                if (list != null) {
-                    // obj2 indexes the option list and obj3 is its new selected state; for
-                    // standard lists an index outside the list throws IndexOutOfBoundsException.
-                    StaffFilterOptionUI staffFilterOptionUI = (StaffFilterOptionUI) list.get(((Number) obj2).intValue());
-                    if (staffFilterOptionUI != null) {
-                        staffFilterOptionUI.setSelected(((Boolean) obj3).booleanValue());
-                    }
-                }
+                // Options are looked up by the business function's id; obj2 is the index of the
+                // option in that list and obj3 its new selected state.
+                selectOption((List) lanteRixFilterFragment.claimItemsByFunction.get(businessFunction.getId()), obj2, obj3);
                 // obj is the adapter position, separate from the option index; for example obj 4
                 // with obj2 1 selects option 1 and redraws row 4.
                 lanteRixFilterFragment.getAdapter().notifyItemChanged(((Number) obj).intValue());
-                unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case SELECT_TAG_OPTION:
                 FilterFragment filterFragment = (FilterFragment) this.owner;
                 BusinessFunction businessFunction2 = (BusinessFunction) this.captured;
                 FilterFragmentFactory filterCompanion = FilterFragment.Companion;
                 Intrinsics.checkNotNullParameter(filterFragment, "this$0");
                 Intrinsics.checkNotNullParameter(businessFunction2, "$businessFunction");
-                // Same steps as case 1, but over tagOptionsByFunction and this fragment's adapter.
-                List list2 = (List) filterFragment.tagOptionsByFunction.get(businessFunction2.getId());
-                if (list2 != null) {
-                    StaffFilterOptionUI staffFilterOptionUI2 = (StaffFilterOptionUI) list2.get(((Number) obj2).intValue());
-                    if (staffFilterOptionUI2 != null) {
-                        staffFilterOptionUI2.setSelected(((Boolean) obj3).booleanValue());
-                    }
-                }
+                // Same arguments as the claim filter, over tagOptionsByFunction and this adapter.
+                selectOption((List) filterFragment.tagOptionsByFunction.get(businessFunction2.getId()), obj2, obj3);
                 filterFragment.getAdapter().notifyItemChanged(((Number) obj).intValue());
-                unit = Unit.INSTANCE;
                 break;
-            case 3:
+            case REPORT_UNDELIVERED:
                 // owner is the Function1 handler, captured the element, and the third argument
                 // supplies the CoroutineContext; the first two arguments are not read.
                 OnUndeliveredElementKt.callUndeliveredElement((Function1) this.owner, this.captured, (CoroutineContext) obj3);
-                unit = Unit.INSTANCE;
                 break;
             default:
-                // Passes the captured object's b to MutexImpl.h.set with the owner mutex, then
-                // unlocks that mutex with the same b.
-                MutexImpl.h.set((MutexImpl) this.owner, ((MutexImpl.CancellableContinuationWithOwner) this.captured).b);
-                ((MutexImpl) this.owner).unlock(((MutexImpl.CancellableContinuationWithOwner) this.captured).b);
-                unit = Unit.INSTANCE;
+                releaseMutex((MutexImpl) this.owner, (MutexImpl.CancellableContinuationWithOwner) this.captured);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Sets the selected state of one option in a business function's list. With no list, or a null
+    // option at the index, nothing changes and the caller still refreshes its row; for standard
+    // lists an index outside the list throws IndexOutOfBoundsException. The index and the state
+    // are cast only once they are needed, so a missing list never looks at either.
+    private static void selectOption(List options, Object optionIndex, Object selected) {
+        if (options == null) {
+            return;
+        }
+        StaffFilterOptionUI option = (StaffFilterOptionUI) options.get(((Number) optionIndex).intValue());
+        if (option != null) {
+            option.setSelected(((Boolean) selected).booleanValue());
+        }
+    }
+
+    // Passes the waiter's b to MutexImpl.h.set with the mutex, then unlocks that mutex with the
+    // same b.
+    private static void releaseMutex(MutexImpl mutex, MutexImpl.CancellableContinuationWithOwner waiter) {
+        MutexImpl.h.set(mutex, waiter.b);
+        mutex.unlock(waiter.b);
     }
 }
